This test class does not leave things as it found them, and some of its error-path checks can pass for the wrong reason. Setup overwrites any existing app resources file with a single line, and teardown deletes it, so other settings in that file are lost. The locked-restore check uses a store the backup never belonged to, so it may throw for a reason other than the lock. A wrong-password restore is not shown to leave the index alone. The class should restore the config file it found and prove that each failure has the cause it claims.

The class shares state across three ordered tests and with the server home outside the test: one store, one backup folder, and the conf file that turns on the DB lock. Two things go wrong with that state today. Setup clobbers a file it may not own. Some checks in the last test rely on state they never pin down, or cannot tell which cause made an operation fail.

Start with the config file. `enableDBLockAndIndex` calls `Files.writeString(APP_RESOURCES.toPath(), "DB_LOCK_ENABLED=true\n")`, and `disableDBLock` calls `APP_RESOURCES.delete()`. Suppose the server home already holds that file with `FOO=bar` and no trailing newline. During the run it reads only `DB_LOCK_ENABLED=true`, and after the run it is gone. Anything the agent or a later test class needed from it is lost. The header comment describes this behaviour but does not excuse it.

My fix remembers what was there. I read the file into a static field before writing, or store null when there is no regular file. Setup then writes the old contents followed by the flag line, adding a newline first if the old text does not end with one. With the example above, setup writes `FOO=bar`, a newline, then `DB_LOCK_ENABLED=true`, and teardown writes `FOO=bar` back exactly. With no file beforehand, setup writes just the flag line and teardown deletes the file, as now.

I append the flag instead of editing an existing `DB_LOCK_ENABLED` line in place. The agent probably loads this file as java.util.Properties, where the last occurrence of a key wins. So an earlier `DB_LOCK_ENABLED=false` is overridden without my having to parse the file. I skip the extra newline for an empty file, since there is nothing to separate. Teardown now calls `Files.writeString`, so it has to declare `throws Exception`, which JUnit accepts on `@AfterAll`. The header comment says teardown deletes the file, so I rewrite that sentence to say it puts the file back, or deletes it when setup created it.

Next, the end of `theStoreLockHoldsBackChangesAndOtherLockers`. It only waits until the index contains "5". Then `backupAndRestoreErrorPaths` asserts, with no wait, that the index is exactly {1, 2, 4, 5} after a failed restore. If the index held something else when the second test ended, the third test would blame the failed restore for a difference it did not cause. I tighten the wait to the exact set {1, 2, 4, 5} and say in the comment that the next test starts from it. This sharpens the check: any state that passes the new wait also passed the old one.

The wrong-password restore is only asserted to throw. The point of a rejected restore is that it must not damage the live index. The empty-folder case next to it already checks that the index is still {1, 2, 4, 5}, but the wrong-password case does not. I add the same exact-set assertion right after it, with no wait, for the same reason the existing one has none: a restore that has thrown has finished with the index.

The weakest spot is the lock-table check. It inserts a key for "backup_empty" into `indexoperation_lock_table` and expects a restore of "backup_empty" from `backupFolder` to throw. That folder holds the backup taken from `STORE` in the first test, and "backup_empty" is a store the class has just shown to have no records. A restore of it from another store's backup could plausibly throw with no lock at all. The assertion therefore does not show that the lock is what stops the restore. Nothing after it shows that the key was honoured or that releasing it matters.

I move the lock onto `STORE` itself. I insert the key for `STORE`, restore `STORE` from the folder with the right password, and expect a throw. Then, still inside the try, I assert the index is unchanged at {1, 2, 4, 5}. The finally removes the key for `STORE`. After the finally, the identical restore call must return true, and the index must immediately equal {1, 2}. That last pair is what ties the failure to the lock. Folder, store and password are all the same in both calls, and the only difference is the key, so a failure that vanishes when the key goes was caused by the key. The successful restore also proves the backup from the first test survived everything since: the locked backup attempt in the second test, the failed backups in the third, and the empty-folder, wrong-password and locked restores.

I considered keeping the "backup_empty" lock check next to the new one. It would still pass without showing anything about the lock, so it adds nothing. The new check is a strictly stronger form of the same claim: a held key in that table makes restore throw. I also considered asserting the exception message for the locked restore. No text for that failure appears anywhere in this class, and guessing one would be worse than leaving `Exception.class`. The paired success call makes the message unnecessary.

Some edge cases follow from the new lock check. The store's key in the lock table is taken through the same `RedisLock.insertLock` call with the same table name. The comment already calls it the key the agent uses, so using the store name as the key should match what the agent itself takes, though that still has to be checked against the agent's restore path. If the locked restore unexpectedly succeeds, the assertion fails, and the finally still clears the key, so nothing is left locked for other classes. The final restore changes the store's contents to {1, 2}. That is harmless because this is the last ordered test and the store belongs to this class.

Under the present lines, a run with a working lock and a restore that happens to reject "backup_empty" for its own reasons passes. So does a run where the lock table is ignored entirely. Under the new lines, the second run fails: the locked restore of `STORE` succeeds, the index becomes {1, 2}, and the throw assertion catches it. For the config file, a run with no pre-existing file behaves exactly as before. A run with an existing file now keeps its other keys during the tests and gets the file back byte for byte afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests backup, restore and the store lock against a single store. The tests run in their declared
  * order because each one starts from the index the previous one left and reuses the backup taken
- * in the first. Setup writes an app resources file that enables the DB lock, indexes two documents
- * and waits until both are searchable; teardown deletes that file. Indexing is asynchronous, so
- * every check of the index after a change polls with waitFor.
+ * in the first. Setup enables the DB lock in the app resources file, keeping whatever else the file
+ * held, indexes two documents and waits until both are searchable; teardown puts the file back as
+ * it was, or deletes it if setup created it. Indexing is asynchronous, so every check of the index
+ * after a change polls with waitFor.
  */
 package com.adventnet.zoho.agent;
 
@@ -49,18 +50,39 @@
     @TempDir
     static Path backupFolder;
 
+    /**
+     * Contents of the app resources file before setup, or null if there was none, so that teardown
+     * can put back what it found instead of deleting a file it did not create.
+     */
+    private static String previousAppResources;
+
     @BeforeAll
     static void enableDBLockAndIndex() throws Exception {
+        previousAppResources = APP_RESOURCES.isFile() ? Files.readString(APP_RESOURCES.toPath()) : null;
         APP_RESOURCES.getParentFile().mkdirs();
-        Files.writeString(APP_RESOURCES.toPath(), "DB_LOCK_ENABLED=true\n");
+        // Settings already in the file are kept. The flag goes last so that it wins over an earlier
+        // DB_LOCK_ENABLED line, since the last value of a key is the one that is read.
+        StringBuilder contents = new StringBuilder();
+        if (previousAppResources != null) {
+            contents.append(previousAppResources);
+            if (!previousAppResources.isEmpty() && !previousAppResources.endsWith("\n")) {
+                contents.append('\n');
+            }
+        }
+        contents.append("DB_LOCK_ENABLED=true\n");
+        Files.writeString(APP_RESOURCES.toPath(), contents);
         OPIndexAgentAPI.indexForFullChange(STORE, "1", "1", new JSONObject().put("title", "first"));
         OPIndexAgentAPI.indexForFullChange(STORE, "2", "1", new JSONObject().put("title", "second"));
         waitFor(() -> all(STORE).equals(Set.of("1", "2")));
     }
 
     @AfterAll
-    static void disableDBLock() {
-        APP_RESOURCES.delete();
+    static void disableDBLock() throws Exception {
+        if (previousAppResources == null) {
+            APP_RESOURCES.delete();
+        } else {
+            Files.writeString(APP_RESOURCES.toPath(), previousAppResources);
+        }
     }
 
     @Test
@@ -100,9 +122,10 @@
             // out.
             OPLockUtil.unLockAccount(STORE);
         }
-        // Unlocking sets the flag back to "true", and the held change 5 then reaches the index.
+        // Unlocking sets the flag back to "true", and the held change 5 then reaches the index,
+        // giving exactly {1, 2, 4, 5}; the error-path test below starts from that set.
         assertEquals("true", SearchGridUtil.getConfValue("ziasearch-process-changes", null));
-        waitFor(() -> all(STORE).contains("5"));
+        waitFor(() -> all(STORE).equals(Set.of("1", "2", "4", "5")));
     }
 
     @Test
@@ -117,14 +140,23 @@
         assertEquals("Failed to restore the index directory",
                 assertThrows(Exception.class, () -> MEOPBackUpAndRestoreAgentAPI.restore(STORE, backupFolder.resolve("empty").toString(), "s3cret")).getMessage());
         assertEquals(Set.of("1", "2", "4", "5"), all(STORE));
+        // A wrong password is rejected and, like the empty folder, leaves the index untouched.
         assertThrows(Exception.class, () -> MEOPBackUpAndRestoreAgentAPI.restore(STORE, backupFolder.toString(), "wrong"));
-        // Taking the store's key in the lock table that the agent uses makes its restore throw;
-        // the key is removed in finally.
-        assertTrue(RedisLock.insertLock("indexoperation_lock_table", "backup_empty", "held elsewhere"));
+        assertEquals(Set.of("1", "2", "4", "5"), all(STORE));
+        // Taking the store's key in the lock table that the agent uses makes its restore throw,
+        // even with the right folder and password, and the index stays as it was; the key is
+        // removed in finally. The store that owns the backup is used, so that the lock is the only
+        // thing that can make this restore fail.
+        assertTrue(RedisLock.insertLock("indexoperation_lock_table", STORE, "held elsewhere"));
         try {
-            assertThrows(Exception.class, () -> MEOPBackUpAndRestoreAgentAPI.restore("backup_empty", backupFolder.toString(), "s3cret"));
+            assertThrows(Exception.class, () -> MEOPBackUpAndRestoreAgentAPI.restore(STORE, backupFolder.toString(), "s3cret"));
+            assertEquals(Set.of("1", "2", "4", "5"), all(STORE));
         } finally {
-            RedisLock.removeLock("indexoperation_lock_table", new String[]{"backup_empty"});
+            RedisLock.removeLock("indexoperation_lock_table", new String[]{STORE});
         }
+        // Once the key is gone the same restore succeeds and brings back the backed-up {1, 2}. This
+        // shows that the lock caused the failure and that the backup survived the failed attempts.
+        assertTrue(MEOPBackUpAndRestoreAgentAPI.restore(STORE, backupFolder.toString(), "s3cret"));
+        assertEquals(Set.of("1", "2"), all(STORE));
     }
 }
